The news list's thumbnail strip (lstyle 2) always sizes each thumbnail as a third of the usable screen width and shows every comma-separated id, however many there are. A post with five or six images produces a strip much wider than the screen, and a screen that wants a denser or sparser strip cannot get one. The adapter should let the screen that creates it choose how many thumbnails share the strip width and, optionally, cap how many thumbnails are shown. Screens that set neither must keep today's behaviour.

Today loadImages splits data.resids on commas and inflates one item_entertain_image child into ll_image for every id. Inside the loop, each child's ImageView gets a width and height of (screenWidth - DialogUtils.dp(20, context)) / 3. The divisor is a literal 3, and the loop runs over ids.length with no bound. The method's own doc comment says outright that there is no cap.

Together these fix the strip to three cells per screen width but let any number of cells in. Take a 1080 px screen, with dp(20) returning 60, and five ids. Each thumbnail is (1080 - 60) / 3 = 340 px square, so five of them need 1700 px. ll_image is a plain LinearLayout, so the extra cells end up past the right edge. Only the last one, the fifth, hides its divider. So the row renders partly off screen, and the user never sees the end of the strip.

The feature I want is two adapter-level options for this layout. The first is the number of columns the strip width is divided into. The second is the largest number of thumbnails to show, where 0 means no cap. Both belong to the adapter and not to NewsModel, because they describe how a given screen presents the list, not the post itself. Both the news activity and the entertainment tab build the adapter through the same four-argument constructor, so the options need defaults equal to today's behaviour: three columns and no cap. Without that, those screens would change without asking for it.

I am choosing setters over new constructor parameters. The constructor already takes context, key prefix, items and listener. Adding two ints would mean either an overload or changing both call sites. With setters, the existing calls compile unchanged, and a screen opts in with one line after construction. The defaults live in a small constant for the column count and a 0 for the cap, so a reader can see what "not configured" means.

Bad values should fail when they are set, not when a row binds. A column count of 0 would otherwise surface later as an ArithmeticException from the size division inside convert. The stack trace would then point into RecyclerView layout, far from the code that caused it. setStripColumns therefore rejects anything below 1 with an IllegalArgumentException. setMaxStripImages rejects negative values and accepts 0 as "no cap". I want to keep that convention instead of using Integer.MAX_VALUE or a negative sentinel, because 0 reads naturally as "unset" and matches the field default.

Inside loadImages the loop bound becomes a count. It starts at ids.length and drops to maxStripImages only when a cap is set and the ids exceed it. The divider check switches from ids.length - 1 to count - 1. That matters: otherwise a capped strip would keep a trailing divider on its last visible cell, since the real last id is never inflated. The thumbnail side is computed once before the loop as the usable width divided by stripColumns. The current code recomputes the same expression twice per cell for width and height, and hoisting it also makes the square-cell intent plain.

I am keeping the dp(20, context) margin as it is. It stands for the row's horizontal padding, not the per-cell spacing, so it does not depend on the column count. Integer division stays as it is too. With four columns the side becomes (1080 - 60) / 4 = 255, and with three it stays 340, so default rows are pixel-identical to today. The placeholder colour, the 640 image size passed to getImageUrl and the removeAllViews call at the start are untouched. So is the check for null or empty resids, which still leaves the container as it was.

Now the example under the new lines, with the same five ids on the same screen. If no option is set, count is 5 and side is 340, so the result is exactly what it is now. With setMaxStripImages(3), count is 3: three cells of 340 px fill the 1020 px usable width, the third one hides its divider, and ids four and five are not inflated or requested from Glide at all. With setStripColumns(4) and a cap of 4, four 255 px cells fit in the same width. A post with two ids under a cap of 3 still shows two cells, because the cap only ever lowers the count.

Some edge cases follow from the split. "a,b," gives two ids, since Java's split drops trailing empty strings, so the cap applies to two. "a,,b" keeps the empty middle string as a cell, as it does today, and that string counts toward the cap. I am not changing that here. It would be a separate question about malformed resids, and it would also affect the single-image branch.

The setters only affect rows bound after the call. This file never asks the list to redraw, and I do not want to rely on a refresh method it does not already use. The doc comments say so, and both screens probably configure the adapter right after constructing it, before any data is shown. If a screen changes the options later, it has to refresh the list itself. I am also adding plain getters so a screen or a test can read the configuration back without reflection.

Several comments have to be corrected so they stay true. The class header now mentions that the strip's column count and cap are configurable. The loadImages doc comment can no longer say there is no cap; it needs to say the cap comes from maxStripImages and that 0 means none. The inline sizing comment spoke of "a third of the screen width", so I am rewording it in terms of stripColumns, keeping the worked 1080 px example for the default of three.

A test should pin down the following. With defaults and five ids, ll_image gets five children and only the last has its divider gone. With a cap of 3 and five ids, it gets three children and the third has its divider gone. With a cap of 3 and two ids, it gets two. With four columns, each ImageView's layout params are (screenWidth - dp(20)) / 4 on both axes. setStripColumns(0) and setMaxStripImages(-1) throw, and setMaxStripImages(0) restores the uncapped behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsModel items to item_news_type rows, using one of three media layouts chosen by lstyle:
  * a strip of square thumbnails, one large image with two small ones, or a single image with an
- * optional play icon. convert first hides every media container and then shows only the one it
+ * optional play icon. The strip's column count and the most thumbnails it shows can be set through
+ * setStripColumns and setMaxStripImages; by default it uses three columns and shows every image.
+ * convert first hides every media container and then shows only the one it
  * fills, so a recycled row never shows two layouts. It also shows the author avatar and gender for
  * non-zero type, a vote icon based on a PrefsHelper value, a subtitle with fallbacks, and the
  * view, like and comment counts. Row taps go to NewsClickListener with the bound position.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerBaseAdapter<NewsModel> {
+    /**
+     * Column count the strip uses until setStripColumns is called.
+     */
+    private static final int DEFAULT_STRIP_COLUMNS = 3;
+
     private Context context;
     /**
      * Read once at construction and used to size the strip thumbnails.
@@ -37,6 +44,15 @@
     private PrefsHelper prefs;
     private String keyPrefix;
     private NewsClickListener clickListener;
+    /**
+     * How many thumbnails share the strip width. Each thumbnail side is the strip width divided by
+     * this value.
+     */
+    private int stripColumns = DEFAULT_STRIP_COLUMNS;
+    /**
+     * Largest number of thumbnails the strip shows, or 0 for no cap.
+     */
+    private int maxStripImages = 0;
 
 
     /**
@@ -57,28 +73,65 @@
     }
 
     /**
+     * Sets how many thumbnails share the strip width. Values below 1 are rejected. Only rows bound
+     * after the call use the new size, so callers set it before showing data or refresh the list.
+     */
+    public void setStripColumns(int stripColumns) {
+        if (stripColumns < 1) {
+            throw new IllegalArgumentException("stripColumns must be at least 1");
+        }
+        this.stripColumns = stripColumns;
+    }
+
+    public int getStripColumns() {
+        return stripColumns;
+    }
+
+    /**
+     * Caps how many thumbnails the strip shows; ids beyond the cap are skipped. 0 removes the cap
+     * and negative values are rejected. Only rows bound after the call are affected.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        if (maxStripImages < 0) {
+            throw new IllegalArgumentException("maxStripImages must not be negative");
+        }
+        this.maxStripImages = maxStripImages;
+    }
+
+    public int getMaxStripImages() {
+        return maxStripImages;
+    }
+
+    /**
      * Fills ll_image with one inflated item_entertain_image child for each comma-separated id. Old
      * children are removed first so a recycled row does not pile up images. Null or empty resids
-     * leaves the container untouched, and there is no cap on how many ids are shown.
+     * leaves the container untouched. At most maxStripImages ids are shown, or all of them when it
+     * is 0.
      */
     private void loadImages(RecyclerViewHolder holder, NewsModel data) {
         if (data.resids != null && data.resids.length() > 0) {
             LinearLayout lyImages = holder.getView(R.id.ll_image);
             lyImages.removeAllViews();
             String[] ids = data.resids.split(",");
-            for (int i = 0; i < ids.length; i++) {
+            int count = ids.length;
+            if (maxStripImages > 0 && count > maxStripImages) {
+                count = maxStripImages;
+            }
+            // Width and height are both the screen width minus dp(20, context), divided by
+            // stripColumns. With a 1080 px screen, dp returning 60 and the default 3 columns,
+            // each side is (1080 - 60) / 3 = 340.
+            int side = (screenWidth - DialogUtils.dp(20, context)) / stripColumns;
+            for (int i = 0; i < count; i++) {
                 View childView = LayoutInflater.from(context).inflate(R.layout.item_entertain_image, null);
                 ImageView image = (ImageView) childView.findViewById(R.id.iv_image);
                 View divide = childView.findViewById(R.id.line);
-                // The last cell hides its divider so the strip ends without a trailing line.
-                if (i == ids.length - 1) {
+                // The last shown cell hides its divider so the strip ends without a trailing line.
+                if (i == count - 1) {
                     divide.setVisibility(View.GONE);
                 }
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
-                // Width and height are both a third of the screen width minus dp(20, context).
-                // With a 1080 px screen and dp returning 60, each side is (1080 - 60) / 3 = 340.
-                lp.width = (screenWidth - DialogUtils.dp(20, context)) / 3;//宽度等于高度
-                lp.height = (screenWidth - DialogUtils.dp(20, context)) / 3;
+                lp.width = side;//宽度等于高度
+                lp.height = side;
                 image.setLayoutParams(lp);
                 Glide.with(context)
                         .load(DialogUtils.getImageUrl(ids[i], 640))
